The card-lookup presenter leaves no trace when something goes wrong. A network error or a failed request only shows a generic toast, and the exception is thrown away. A rejected card only shows "please enter a correct card number", and nobody can see which ret_code the bank sent. An unknown card type silently leaves the label unchanged. When support has to work out why a card will not bind, there is nothing to go on. Each outcome of the lookup should leave a useful diagnostic record. Full card numbers should not end up in the log.

Today queryCardBin shows the waiting indicator and hands the number to transactionRepository.queryCardBin. All of its visible outcomes go through the view. onNetworkError dismisses the indicator and calls showNetworkErrorToast, and the IOException in exp is never looked at. onFailure does the same with showCommonErrorToast, and the Throwable t is dropped. onResponse shows the body's message when either isSuccess or isSuccessful fails. If cardBin.getRet_code() is not "0000", it shows a fixed toast and clears the number. Otherwise it fills in bank code, bank name and card type. In the switch, the default branch simply breaks, so a card type other than "2" or "3" leaves no mark at all. Whichever way it fails, the cause never leaves the callback.

The file uses no logging library yet. I want nothing new in the build, so I take java.util.logging from the standard library: one static Logger named after the class, plus Level for the calls that carry an exception. On Android this probably ends up in logcat like any other log output, which is enough for a maintainer with a device attached. Pulling in a platform or third-party logger would mean a new dependency for the sake of a handful of lines.

The one awkward piece is the card number itself. Every useful message wants to say which lookup it belongs to, but writing the whole number into a log is not something I want to do. The part the lookup cares about is the BIN prefix. So I add a small private static helper, describeCardNo, that keeps at most the first six characters and appends the length. For "6222021234567890123" it gives "622202... (19 chars)". A null number gives "null". A number of six characters or fewer is kept as it is, since nothing more can be hidden in it. I compute this once at the top of queryCardBin into a final local, cardDesc. The anonymous RemoteCallback can then use it without relying on effectively-final capture of the parameter, and each callback reuses the same text.

Each outcome gets its own level. Starting the lookup and receiving an HTTP response are FINE, so they stay quiet unless someone turns them on. The accepted lookup also logs at FINE, with bank code, bank name and raw card type. A ret_code rejection is INFO: it is a normal user mistake, but the code the bank sent is exactly what a maintainer would ask for. A response that fails isSuccess or isSuccessful is a WARNING. It records response.code(), the body's isSuccess value and the message. An unrecognised card type is also a WARNING, because the label silently stays stale. onNetworkError logs at WARNING and onFailure at SEVERE, and both pass the exception along so the stack trace is kept.

Take a ret_code of "0001" for that example number. Today the user sees the toast, the field is cleared, and nothing else happens. Afterwards the same toast and clearing happen, and an INFO record also reads "queryCardBin: ret_code 0001 rejects 622202... (19 chars), clearing the card number". Now take an accepted lookup with card type "4". Today the bank code and name are set and the type text stays as it was, silently. Afterwards the same happens, plus a FINE record with the bank details and a WARNING saying the card type 4 was not recognised and the text was left unchanged.

Nothing the view sees changes. The toasts, the order of dismissWaiting before the toast, setCardNum(""), and the switch mapping all stay as they are. In the failing-response branch I read response.body().getMessage() into a local once and pass that same value to showToast. The call still happens at the same point, so a missing body fails exactly where it fails today. The extra response.body().isSuccess() in the log message is only reached after that read has succeeded. The interface, the constructor that the generated factory calls, and the public fields stay untouched, so the activity and the injector still compile against the same names.

I considered logging inside the repository instead. But only this presenter knows what a ret_code of "0000" or a card type of "2" means. It is the place where "rejected" and "unrecognised" are decided, so the diagnostics belong here.

A test should pin down describeCardNo for null, for a short number and for a nineteen-character number. It should also attach a Handler to the class's Logger and check a few things: a rejected ret_code produces one INFO record naming that code; onFailure produces a SEVERE record whose thrown value is the given Throwable; and no record ever contains the full card number.

@@ -15,6 +15,8 @@
 import com.cymevio.igas.data.source.remote.RemoteCallback;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,20 @@
 import retrofit2.Response;
 
 public class CardBindPresenter extends BasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(CardBindPresenter.class.getName());
+
+    /**
+     * Describes a card number for the log without writing it out in full: only the BIN prefix
+     * (at most six characters) and the length are kept.
+     */
+    private static String describeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        String prefix = cardNo.length() > 6 ? cardNo.substring(0, 6) : cardNo;
+        return prefix + "... (" + cardNo.length() + " chars)";
+    }
 
     public TransactionRepository transactionRepository;
     public View view;
@@ -47,6 +63,8 @@
      */
     public void queryCardBin(String cardNo) {
         // 根据输入的cardNo查询卡BIN信息，得到银行编号、银行名称和卡类型
+        final String cardDesc = describeCardNo(cardNo);
+        LOG.fine("queryCardBin: looking up " + cardDesc);
         view.showWaiting();
         transactionRepository.queryCardBin(cardNo, new RemoteCallback<BasicResponse<CardBin>>() {
 
@@ -54,12 +72,14 @@
             public void onNetworkError(Call<BasicResponse<CardBin>> call, IOException exp) {
                 // 网络错误
                 view.dismissWaiting();
+                LOG.log(Level.WARNING, "queryCardBin: network error for " + cardDesc, exp);
                 view.showNetworkErrorToast();
             }
 
             @Override
             public void onResponse(Call<BasicResponse<CardBin>> call, Response<BasicResponse<CardBin>> response) {
                 view.dismissWaiting();
+                LOG.fine("queryCardBin: HTTP " + response.code() + " received for " + cardDesc);
                 // Both the body's own success flag and the HTTP status must hold; otherwise the
                 // body's message is shown as a toast.
                 if (response.body().isSuccess() && response.isSuccessful()) {
@@ -68,6 +88,8 @@
                     // included, shows the toast and clears the number.
                     if (!"0000".equals(cardBin.getRet_code())) {
                         // 根据银行返回的信息来判断银行卡号是否是正确的
+                        LOG.info("queryCardBin: ret_code " + cardBin.getRet_code() + " rejects " + cardDesc
+                                + ", clearing the card number");
                         view.showToast("请输入正确的银行卡号");
                         view.setCardNum("");
                     } else {
@@ -75,6 +97,8 @@
                         String cardType = cardBin.getCardType();
                         view.setBankCode(cardBin.getBank_code());
                         view.setBankName(bank_name);
+                        LOG.fine("queryCardBin: " + cardDesc + " belongs to bank " + cardBin.getBank_code()
+                                + " (" + bank_name + "), card type " + cardType);
                         // "2" is labelled as a debit card and "3" as a credit card; any other
                         // value leaves the card type text as it was.
                         switch (cardType) {
@@ -85,13 +109,18 @@
                                 view.setCardType("信用卡");
                                 break;
                             default:
+                                LOG.warning("queryCardBin: unrecognised card type " + cardType + " for "
+                                        + cardDesc + ", card type text left unchanged");
                                 break;
                         }
 
                     }
                 } else {
                     // 如果返回的response失败
-                    view.showToast(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    LOG.warning("queryCardBin: lookup failed for " + cardDesc + ", HTTP " + response.code()
+                            + ", body success " + response.body().isSuccess() + ", message " + message);
+                    view.showToast(message);
                 }
 
             }
@@ -100,6 +129,7 @@
             public void onFailure(Call<BasicResponse<CardBin>> call, Throwable t) {
                 // 请求失败
                 view.dismissWaiting();
+                LOG.log(Level.SEVERE, "queryCardBin: request failed for " + cardDesc, t);
                 view.showCommonErrorToast();
             }
         }).addToPool(getRetrofitCallPool());
